The top bar can come to rest partly collapsed. When a drag or fling ends with the bar halfway, it stays there, although the scroll behavior already accepts a fling spec and a snap spec. Neither is used, so passing them has no effect.

Make the bar honour both. Velocity the content leaves over after a fling should carry on into the bar, and a bar left between its two ends should then settle on the nearer one. A null spec should turn off the matching step. A new scroll must not be overridden by the snap.

TopBarScrollBehavior takes flingAnimationSpec and snapAnimationSpec because TopAppBarScrollBehavior declares them, but the file header says outright that they are stored as given and not read. The nested-scroll connection ends with onPostScroll and has no fling callback, so it falls back on the NestedScrollConnection default, which consumes no velocity. Once the last scroll delta has been handled, nothing moves the bar again.

The effect is easy to work out. Take heightOffsetLimit at -100 and a drag that ends with heightOffset at -60. Today heightOffset stays at -60, so the bar sits there with 40 of its 100 units showing until the next scroll. With a snap spec supplied, -60 lies beyond the midpoint of -50, so the bar should run on to -100. From -40 it should run back to 0. Exactly -50 has to go one way, and I let it collapse, because only an offset strictly greater than half the limit expands.

The natural place for this is onPostFling. It runs after the content has finished its own fling, so the velocity in available is what the content did not use, and the content keeps its priority over the bar. Doing the work in onPreFling would take velocity away from the content. Snapping from onPostScroll would be worse, because it would start animations while the finger is still moving. I expect the scroll container to call onPostFling with zero velocity after a slow drag too, but that should be checked, since the snap after a slow drag depends on it.

The fling step runs an AnimationState from 0 with the leftover velocity through animateDecay, and adds each frame's difference to state.heightOffset. The end it heads for is 0 for positive velocity and heightOffsetLimit otherwise. TopAppBarState clamps heightOffset to that range, so comparing with the end after each write is an exact test, and the animation cancels there. If the bar already rests at that end, or the velocity is zero, the step returns the velocity untouched. Without that guard, a bar that is already expanded would start an animation that cannot move it and would report some velocity as consumed.

The return value matters to any parent that also takes part in nested scrolling. onPostFling returns available.y minus the velocity still left when the bar stops, so a parent receives only the remainder. With a null fling spec the remainder equals the input, the result is zero, and parents get everything, as they do today. For a bar at -60 with downward velocity whose decay would travel 200, the bar reaches 0 and the velocity of that frame is passed on. If the decay travels only 30, the bar stops at about -30, and the snap then takes it to 0.

The snap step needs more care, because it writes absolute values. If a new drag begins while it is running, a plain write of each animated value would throw away the drag's changes. I could keep a Job and cancel it from the scroll callbacks, but that spreads the concern over the whole connection. Instead, the snap remembers the offset it last wrote, read back after clamping, and cancels as soon as state.heightOffset differs from it. Reading it back also keeps a spring that overshoots its target from being mistaken for outside movement. The fling step adds differences rather than absolute values, so scroll deltas arriving during it are not overwritten.

The two specs stay independent: a null fling spec still allows a snap, and a null snap spec leaves the bar wherever the fling ends. That gives null a clear meaning, which I want in the class KDoc, because the parameter types alone do not explain it. The header sentence about unread specs becomes false, so it has to describe the settling instead.

The constructor keeps its parameters, so the function that builds and returns this class still compiles as it is. What changes for it is visible behaviour: any non-null spec it passes now takes effect. It probably passes real specs, but I would check that, because with two nulls the bar would go on stopping halfway. contentOffset is not touched by either step, since both move only the bar.

Tests should drive onPostFling with a test frame clock and a limit of -100. Zero velocity from -40, -50 and -60 should end at 0, -100 and -100 when a snap spec is given, and should leave the offset alone when both specs are null. A strong downward velocity from -60 should end at 0 and return less than the full velocity, while the same velocity at 0 should return zero consumption. One more case should change heightOffset in the middle of a snap and check that the changed value survives.

@@ -2,15 +2,19 @@
  * Collapses and expands a Material3 top app bar by writing TopAppBarState.heightOffset from a
  * nested-scroll connection, and tracks scroll taken by the content in contentOffset. Upward scroll
  * shrinks the bar before the content scrolls and again after it. Downward scroll reaches the bar
- * only in the post-scroll pass, where scroll left over after the content moves it back in. The
- * fling and snap specs are stored as given and not read here.
+ * only in the post-scroll pass, where scroll left over after the content moves it back in. After a
+ * fling, velocity left over by the content carries on into the bar, and a bar that rests between
+ * its two ends then snaps to the nearer one.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.valbenia.home.ui.landing.topbar
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
@@ -18,9 +22,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 import com.valbenia.core.kover.KoverIgnore
 
+/**
+ * Scroll behavior that settles the bar once a fling ends.
+ *
+ * A null [flingAnimationSpec] leaves leftover velocity unconsumed, and a null [snapAnimationSpec]
+ * lets the bar rest partly collapsed.
+ */
 @Stable
 @KoverIgnore
 internal class TopBarScrollBehavior(
@@ -84,5 +95,55 @@
                 // Reached when nothing is consumed and nothing is available.
                 return Offset.Zero
             }
+
+            // Runs after the content's own fling, so only velocity it left over moves the bar.
+            override suspend fun onPostFling(
+                consumed: Velocity,
+                available: Velocity,
+            ): Velocity {
+                val remainingVelocity = flingBar(available.y)
+                snapBar()
+                return Velocity(0f, available.y - remainingVelocity)
+            }
         }
+
+    /**
+     * Moves the bar with [initialVelocity] and returns the velocity left when it stops.
+     */
+    private suspend fun flingBar(initialVelocity: Float): Float {
+        val spec = flingAnimationSpec
+        val end = if (initialVelocity > 0f) 0f else state.heightOffsetLimit
+        if (spec == null || initialVelocity == 0f || state.heightOffset == end) return initialVelocity
+
+        var remainingVelocity = initialVelocity
+        var lastValue = 0f
+        AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateDecay(spec) {
+            state.heightOffset = state.heightOffset + (value - lastValue)
+            lastValue = value
+            remainingVelocity = velocity
+            if (state.heightOffset == end) cancelAnimation()
+        }
+        return remainingVelocity
+    }
+
+    /**
+     * Animates a partly collapsed bar to its nearer end; exactly halfway collapses it.
+     */
+    private suspend fun snapBar() {
+        val spec = snapAnimationSpec ?: return
+        val limit = state.heightOffsetLimit
+        var lastOffset = state.heightOffset
+        if (lastOffset == 0f || lastOffset == limit) return
+
+        val target = if (lastOffset > limit / 2f) 0f else limit
+        AnimationState(initialValue = lastOffset).animateTo(target, animationSpec = spec) {
+            // A differing offset means a new scroll has moved the bar, so the snap gives way.
+            if (state.heightOffset != lastOffset) {
+                cancelAnimation()
+            } else {
+                state.heightOffset = value
+                lastOffset = state.heightOffset
+            }
+        }
+    }
 }
